The range query test for unified metrics only ever sends one metric in one unit, and it judges the converted number by whether it falls between 1 and the maximum heap in MB. A wrong conversion factor, or a mix-up between several metrics in one request, would pass unnoticed. We want the tests to cover a queryMetrics request with more than one metric: each series must lead back to the metric that asked for it, and the same heap figure in bytes and in MB must agree at every point. The existing checks must stay as strict as they are.

The present range query test builds one metric map with id m1, source unit B and target unit MB, and posts it as a list of exactly one. It repeats the request up to 60 times, because the first scrapes need time to arrive, and then looks at what came back. The request format plainly takes a list of metrics with ids, yet nothing in this test ever puts a second one in that list.

The check on the number itself is loose. The last value must be greater than 1 and less than the maximum heap divided by 1048576. That is a sanity bound, which is all a lone MB series allows: the heap moves constantly, so no fixed expected value exists. The consequence is that the factor between bytes and MB is hardly tested, although the conversion is half of what the request asks for.

An example shows it. Say a scrape records 104857600 bytes of heap in use and the maximum heap is 4096 MB. The correct answer is 100. If the conversion divided by 1000000, the answer would be 104.8576, and the present condition accepts both, since each lies between 1 and 4096. With a bytes series next to it, the expected value is 104857600 / 1048576 = 100, and 104.8576 misses it by almost 5.

So I want one request that asks for the same heap metric twice, once with target unit B and once with MB, and a comparison point by point. That closes both gaps together: it is a real multi-metric query, and the bytes series is the reference for the MB one. The legends differ by their unit, so the two series cannot collide under one name. Source and target are both B for the first metric, which should probably pass the value through unscaled; that is the one server behaviour I take on trust until the test runs.

I considered asking Prometheus directly for the raw series and comparing against that. The launcher does give out a URL, but the test would then have to rebuild the PromQL the server produces, including its grouping and time alignment, and would break whenever that wording changed harmlessly. Comparing two answers from the same endpoint depends only on the request and response format this test already uses.

Timing needs care. The present window ends at the current second. The server probably runs one PromQL query per metric, and with a scrape every second a sample could be stored between the two, giving the series different last points. The new case therefore uses a window that ends 5 seconds ago, where the samples should be settled. If the current second is 1000000, the present test asks for 999940 to 1000000 and goes on doing so with a lag of 0, while the new case asks for 999935 to 999995.

Both cases need the same waiting loop and the same metric map, so I turn the start of the present test into two small helpers instead of copying them. One builds the heap metric for a given id and target unit, the other repeats the query for a given lag and list of metrics. The 60 tries, the 500 ms pause, the 2s step and the check that code is 0 remain. The comment above the loop has to change with it, because it speaks of the last 60 seconds and of assertions below, and neither description fits a shared helper with a lag.

If no data ever arrives, the present test leaves the loop and relies on the later assertions to fail. In a shared helper I prefer to state that outright: after the loop xData must not be empty, with the response data as the failure message. Otherwise a comparison over zero points could look like success wherever the other checks happened to hold. The loop still sets the variable before it is read, since it always runs at least once.

For the comparison I allow a difference of 0.1 MB. The MB value is probably rounded for display, and I do not want to pin a number of decimals here; 0.1 is wide enough for one decimal place. It is still narrow enough for the purpose, because a factor of 1000000 in place of 1048576 shifts the result by about 4.9 percent, which exceeds 0.1 for any heap above roughly 2.1 MB.

The new case should also pin the mapping. There must be exactly two legends, the bytes legend must map to m1 and the MB legend to m2, and each series must have as many values as xData has entries. I leave the order of the legends open, since nothing in the request promises it. The original single-metric case keeps its exact legend and its upper and lower bound on the last value, and the opening comment of the file should mention both kinds of query so that it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Starts Prometheus scraping this program every second with the admin's Basic credentials and
- * points monitor.prometheus.url at it. The dictionaries are checked first, then a queryMetrics
- * range query, which is retried because data only appears after the first scrapes. The setting is
- * removed and Prometheus closed after all tests.
+ * points monitor.prometheus.url at it. The dictionaries are checked first, then queryMetrics range
+ * queries for one metric and for the same metric in two units, which are retried because data only
+ * appears after the first scrapes. The setting is removed and Prometheus closed after all tests.
  */
 package kd.bos.eye.api.unifiedmetrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -64,17 +65,22 @@
         assertEquals("MB", info.getJSONArray("transformUnit").getJSONObject(1).getString("to"), info.toJSONString());
     }
 
-    @Test
-    void queryReturnsSeriesComputedFromTheScrapes() throws Exception {
-        Map<String, Object> metric = Map.of("id", "m1", "metric", "kd_metrics_jvm_memory_heap_used", "func", "max", "valueType", "range",
-                "sourceUnit", "B", "targetUnit", "MB", "params", Map.of("ip", "127.0.0.1"), "group", "ip");
+    private static Map<String, Object> heapUsed(String id, String targetUnit) {
+        return Map.of("id", id, "metric", "kd_metrics_jvm_memory_heap_used", "func", "max", "valueType", "range",
+                "sourceUnit", "B", "targetUnit", targetUnit, "params", Map.of("ip", "127.0.0.1"), "group", "ip");
+    }
+
+    /**
+     * Repeats a queryMetrics range query until it returns points. Its window ends lagSeconds before now.
+     */
+    private JSONObject queryUntilData(int lagSeconds, List<Map<String, Object>> metrics) throws Exception {
         JSONObject data = null;
-        // Up to 60 tries 500 ms apart, about 30 seconds, each over the last 60 seconds at a 2 s
-        // step, stopping once xData is not empty; if it stays empty the assertions below fail with
-        // data shown.
+        // Up to 60 tries 500 ms apart, about 30 seconds, each over a window of 60 seconds at a 2 s
+        // step, stopping once xData is not empty; if it stays empty the assertion after the loop
+        // fails with data shown.
         for (int i = 0; i < 60; i++) {
-            long now = System.currentTimeMillis() / 1000;
-            JSONObject rsp = post("/monitor/eye/unifiedmetrics/queryMetrics", Map.of("start", now - 60, "end", now, "step", "2s", "metrics", List.of(metric)));
+            long end = System.currentTimeMillis() / 1000 - lagSeconds;
+            JSONObject rsp = post("/monitor/eye/unifiedmetrics/queryMetrics", Map.of("start", end - 60, "end", end, "step", "2s", "metrics", metrics));
             assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
             data = rsp.getJSONObject("data");
             if (!data.getJSONArray("xData").isEmpty()) {
@@ -82,6 +88,13 @@
             }
             Thread.sleep(500);
         }
+        assertFalse(data.getJSONArray("xData").isEmpty(), data.toJSONString());
+        return data;
+    }
+
+    @Test
+    void queryReturnsSeriesComputedFromTheScrapes() throws Exception {
+        JSONObject data = queryUntilData(0, List.of(heapUsed("m1", "MB")));
         // Legend is the metric's display name with target unit, then the group label.
         String legend = "堆内存已用(MB){IP=127.0.0.1}";
         assertEquals(List.of(legend), data.getJSONArray("legend"), data.toJSONString());
@@ -93,4 +106,28 @@
         // 4294967296-byte max gives 4294967296 / 1048576 = 4096.
         assertTrue(mb > 1 && mb < Runtime.getRuntime().maxMemory() / 1048576.0, data.toJSONString());
     }
+
+    @Test
+    void metricsOfOneQueryAgreeAcrossUnits() throws Exception {
+        // The window ends 5 seconds ago, so that a scrape stored while the request is being
+        // answered does not give the two series different points.
+        JSONObject data = queryUntilData(5, List.of(heapUsed("m1", "B"), heapUsed("m2", "MB")));
+        String bytesLegend = "堆内存已用(B){IP=127.0.0.1}";
+        String mbLegend = "堆内存已用(MB){IP=127.0.0.1}";
+        // Each legend must lead back to the metric that asked for it; their order is left open.
+        assertEquals(2, data.getJSONArray("legend").size(), data.toJSONString());
+        assertEquals("m1", data.getJSONObject("legendMap").getString(bytesLegend), data.toJSONString());
+        assertEquals("m2", data.getJSONObject("legendMap").getString(mbLegend), data.toJSONString());
+
+        JSONArray bytes = data.getJSONObject("yData").getJSONArray(bytesLegend);
+        JSONArray megabytes = data.getJSONObject("yData").getJSONArray(mbLegend);
+        int points = data.getJSONArray("xData").size();
+        assertEquals(points, bytes.size(), data.toJSONString());
+        assertEquals(points, megabytes.size(), data.toJSONString());
+        for (int i = 0; i < points; i++) {
+            // The tolerance of 0.1 MB leaves room for a rounded MB value.
+            double expected = Double.parseDouble(bytes.getString(i)) / 1048576.0;
+            assertEquals(expected, Double.parseDouble(megabytes.getString(i)), 0.1, data.toJSONString());
+        }
+    }
 }
